The detail screen decides whether a place is the saved default by comparing labels only. Places often share a label, such as two branches with the same name. Opening the branch that is not the default has two effects. Its save button already reads as saved, so the user cannot make it the default. Worse, the screen overwrites the stored default data with this branch's data, which silently moves the default to another location. The default should be recognised by its label together with its location. Both stored values should also always be written together, so they cannot disagree.

Today `isSavedAsDefault(String label)` reads the "SAVE_MAP_AS_DEFAULT" key from the preferences file of the same name. It compares that key with the label it is given and uses an empty string when nothing is stored. Nothing else takes part in the decision. The preferences also hold the full JSON of the default under "SAVE_DEFAULT_STORE", but that value is only ever written and never consulted when deciding whether the current place is the default.

Three parts of `onCreate` depend on that answer. The initial text of the save button is one. The save click goes through `saveAsDefault`, which writes only when the label is not already stored. Finally, the block commented "Keep the stored data of the default store up to date" rewrites "SAVE_DEFAULT_STORE" with the current `placeJson` whenever the label matches. The last block does real damage. Suppose two places are both labelled "Downtown", one at latitude 40.7 and longitude -74.0 and another at 34.05 and -118.24. The user saves the first as the default. Opening the second then returns true from the label check, so the button already says it is saved. The refresh block then replaces the stored JSON with the second place's JSON. From that point, anything that reads "SAVE_DEFAULT_STORE" gets the second location, although the user never chose it.

Tapping save on the second place does not rescue the situation either. `saveAsDefault` sees the same label, writes nothing, and the click handler sets the button to the saved text anyway. The refresh block has already swapped the JSON by then, so the damage is done on open, not on tap.

The cure is to recognise the default by more than its label. The stored format has to stay exactly as it is: one key holding the label and one holding the raw JSON. Saved data and possibly other screens depend on those keys. So I do not add a new key or an identifier. Instead I decode the JSON that is already stored and compare its coordinates with the current place's coordinates, in addition to the label. The label check stays first and keeps the empty-string default. A place whose label differs is rejected before any JSON is decoded, and the behaviour for a null label stays as it is.

I choose coordinates as the second key because the place model, as this screen uses it, exposes `getLatitude` and `getLongitude`. Those two values are what the screen itself treats as the place's identity on the map and in the navigation URI. The address or the operating hours could also distinguish branches, but the refresh block exists precisely so that newer address, hours or distance can replace older ones. Using any of those would make the refresh never fire. I compare with `Double.compare(...) == 0`. That compiles whether the getters return primitives or boxed doubles. Both values come from decoding JSON text the same server sent, so the same decimal text decodes to the same double. Nudging the check towards a tolerance would only invite false matches between nearby branches.

There is one trade-off. If the server ever moves a place's coordinates, the stored default no longer matches that place. Its JSON then stops being refreshed until the user saves it again. I prefer that to silently relocating the default. A default that goes stale but stays correct is far less harmful than one that jumps to another branch.

Decoding the stored JSON lives in a small private helper. It re-reads the preferences and returns null when "SAVE_DEFAULT_STORE" is absent. It also returns null when Gson throws `JsonSyntaxException` for text it cannot parse, or when Gson decodes the text to null. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. When the label matches but no stored place can be decoded, `isSavedAsDefault` falls back to the old label-only answer and returns true. That keeps any existing saved data working. The refresh block then writes this place's JSON, so the pair becomes complete again on the next open.

`isSavedAsDefault` and `saveAsDefault` now take the place itself instead of its label, because they need both the label and the coordinates. Both methods are private and are called only from `onCreate`, the click listener and `saveAsDefault`, so changing their signatures affects nothing outside this class. Every call site changes with them: the button-text expression, the save click, the check inside `saveAsDefault`, and the condition of the refresh block.

`saveAsDefault` also changes how it writes. Today it issues two separate `apply()` edits, one for the label and one for the JSON. As long as the JSON was write-only, a gap between the two hardly mattered. Now the pair is what identifies the default. If the label is updated and the JSON lags or never lands, a lookup could pair a new label with an old place's coordinates. That would give a wrong answer in either direction. So both `putString` calls go into a single editor with one `apply()`, and the two keys always change together. The method still writes only when the place is not already the default, and its doc comment says so.

After this change, `saveAsDefault` returns in one of two states. Either it has just written this place, or this place was already stored with matching label and coordinates. The click handler sets the saved text without re-reading preferences, and its comment says this matches what `saveAsDefault` leaves stored in both branches. That stays true, so the handler needs no change beyond passing `place`.

The header comment of the class says the default "is recognised only by comparing labels". That will be false, so it now describes the label-plus-coordinates rule. The comment inside the refresh block says the stored label already equals this one. I extend it to say that the stored coordinates match too, so only this same place's newer data is written back. The doc comments of the two rewritten methods change to describe the new comparison, the fallback and the single edit.

Revisiting the example under the new rule: with "Downtown" at 40.7/-74.0 saved, opening the "Downtown" at 34.05/-118.24 matches on label. The decoded stored place has latitude 40.7, though, which is not 34.05, so `isSavedAsDefault` returns false. The button shows the save-as-default text, the refresh block skips, and the stored JSON still describes the first branch. Tapping save then writes "Downtown" and the second JSON in one edit, and the button switches to the saved text. Reopening the first branch now shows the save text, as it should. Reopening a place whose label and coordinates both match still refreshes its JSON exactly as before.

A test should cover this sequence. Save one place, then build the activity again with a same-label place at other coordinates. Assert that "SAVE_DEFAULT_STORE" is unchanged and that the button carries the save text. Then click save and assert that both keys now hold the second place. A second case should pin the refresh: reopen the same place with a changed address but the same coordinates, and check that the stored JSON picks up the new address. A third should store malformed text under "SAVE_DEFAULT_STORE" and confirm that the screen still opens and treats the label match as the default instead of crashing.

@@ -3,8 +3,9 @@
  * into `place`, and `onCreate` fills the labels and wires a navigation button and a
  * save-as-default button. It then requests the map, and `onMapReady` centres it on the place and
  * marks it. The default place is kept in the "SAVE_MAP_AS_DEFAULT" preferences file as a label
- * plus the raw JSON, and the default is recognised only by comparing labels. When `place` is null
- * the views stay empty and the map is never requested.
+ * plus the raw JSON, and the default is recognised by its label together with the coordinates
+ * decoded from the stored JSON, since labels alone are not unique. When `place` is null the views
+ * stay empty and the map is never requested.
  */
 package com.prinevel.locations.ui.places;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.locations.core.StellarPlaces;
 import com.talrotia.PlayOnKS.R;
 
@@ -67,28 +69,56 @@
     private String placeJson;
 
     /**
-     * Compares the stored label with `label`, using an empty-string default when nothing has been
-     * stored yet. A null label returns false, since `String.equals(null)` is false.
-     */
-    private boolean isSavedAsDefault(String label) {
+     * Decodes the JSON stored for the default place. Returns null when no JSON has been stored,
+     * when it cannot be parsed, or when it decodes to null.
+     */
+    private StellarPlaces.Model.Place readDefaultPlace() {
         preferences = getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE);
 
-        if (preferences.getString("SAVE_MAP_AS_DEFAULT", "").equals(label)) {
+        String storedJson = preferences.getString("SAVE_DEFAULT_STORE", null);
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storedJson, StellarPlaces.Model.Place.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stored label with the label of `candidate`, using an empty-string default when
+     * nothing has been stored yet. A null label returns false, since `String.equals(null)` is
+     * false. Labels are not unique, so when the stored JSON decodes to a place its coordinates must
+     * match as well; a stored label without readable JSON falls back to the label comparison.
+     */
+    private boolean isSavedAsDefault(StellarPlaces.Model.Place candidate) {
+        preferences = getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE);
+
+        if (!preferences.getString("SAVE_MAP_AS_DEFAULT", "").equals(candidate.getLabel())) {
+            return false;
+        }
+        StellarPlaces.Model.Place stored = readDefaultPlace();
+        if (stored == null) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Writes the label and JSON in two separate `apply()` edits, and only when this label is not
-     * already the default. Saving an existing default again writes nothing here.
-     */
-    private void saveAsDefault(String label){
+        return Double.compare(stored.getLatitude(), candidate.getLatitude()) == 0
+                && Double.compare(stored.getLongitude(), candidate.getLongitude()) == 0;
+    }
+
+    /**
+     * Writes the label and JSON together in one `apply()` edit, so the pair that identifies the
+     * default never disagrees, and only when this place is not already the default. Saving an
+     * existing default again writes nothing here.
+     */
+    private void saveAsDefault(StellarPlaces.Model.Place candidate){
         preferences = getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE);
 
-        if (!isSavedAsDefault(label)) {
-            preferences.edit().putString("SAVE_MAP_AS_DEFAULT", label).apply();
-            preferences.edit().putString("SAVE_DEFAULT_STORE", placeJson).apply();
+        if (!isSavedAsDefault(candidate)) {
+            preferences.edit()
+                    .putString("SAVE_MAP_AS_DEFAULT", candidate.getLabel())
+                    .putString("SAVE_DEFAULT_STORE", placeJson)
+                    .apply();
         }
     }
 
@@ -152,12 +182,12 @@
 
             // The initial text reflects what is stored now, so reopening the default place shows
             // the saved-state text.
-            String buttonText = (isSavedAsDefault(place.getLabel())) ? getResources().getString(R.string.currently_saved_as_default) : getResources().getString(R.string.save_store_as_default);
+            String buttonText = (isSavedAsDefault(place)) ? getResources().getString(R.string.currently_saved_as_default) : getResources().getString(R.string.save_store_as_default);
             saveButton.setText(buttonText);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveAsDefault(place.getLabel());
+                    saveAsDefault(place);
                     // The text is set to the saved state without re-reading preferences, which
                     // matches what `saveAsDefault` leaves stored in both of its branches.
                     saveButton.setText(getResources().getString(R.string.currently_saved_as_default));
@@ -165,9 +195,10 @@
             });
 
             // Keep the stored data of the default store up to date
-            if(isSavedAsDefault(place.getLabel())) {
-                // The stored label already equals this one, so only the JSON is rewritten, and the
-                // newer address, hours or distance replace the old ones.
+            if(isSavedAsDefault(place)) {
+                // The stored label and coordinates already match this place, so only the JSON is
+                // rewritten, and the newer address, hours or distance replace the old ones. A
+                // different place that merely shares the label never overwrites the default.
                 preferences = getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE);
                 preferences.edit().putString("SAVE_DEFAULT_STORE", placeJson).apply();
 
